When an interstitial is about to be shown and the device has no network, the manager retries every 5 seconds and never stops. Apps cannot change that interval or cap the number of attempts. An app that launches the manager and then loses connectivity keeps a background retry loop running for as long as the manager lives.

Integrators should be able to set the retry delay and an optional maximum number of consecutive retries, after which the manager gives up quietly until the next request. The defaults must keep today's behaviour: 5 seconds, with no limit.

Today the no-network path sits entirely inside `RolloverTask.run`. When `nextRation` is set but `isConnectInternet()` returns false, the task logs "network is unavailable" and schedules a `RotatePriTask` on the manager's scheduler with a hard-coded 5 seconds. That task calls `rotatePriAd`, which picks a ration through `getRollover_pri` and posts another `RolloverTask`. If the network is still down, the cycle repeats. Nothing counts the iterations and nothing ends them. The loop only stops if the manager is garbage collected, because the tasks hold it weakly, or if the network comes back.

This is a real gap, not a hypothetical one. An app that creates the manager in an activity and keeps that activity alive while offline gets a wake-up every 5 seconds indefinitely. Each wake-up makes a connectivity query and a ration pick. The integrator can do nothing about it: `rotateDelaySeconds` is private and fixed at 30 for the normal rotation, and the retry interval is not even a field, just a literal in the schedule call.

The feature is two knobs on the manager. One is the retry delay in seconds. The other is a maximum number of consecutive no-network retries, where 0 means unlimited. Both defaults match today's numbers, 5 and unlimited, so an app that never touches them sees exactly the scheduling it sees now. I keep them as instance settings rather than statics. The file already shares far too much through statics (`adInstfiglManager`, `reportMgr`, `activeRation`), and retry policy belongs to the particular manager the app drives.

To enforce a limit, the manager has to know how many retries have happened in a row, so I add a counter beside the two settings. It goes up each time `RolloverTask` schedules a no-network retry. It resets to zero in three cases. The first is when a `RolloverTask` finds the network available and hands the ration to `AdInstlAdapter.handle`. The second is when the limit is reached and the task gives up. The third is when `requestad` starts a fresh request. Without that last reset, a manager that gave up once would start its next request with a stale count. Resetting on give-up already covers that, but `requestad` should also be a clean starting point if a request is reissued while a retry chain is still pending.

I considered putting the check in `rotatePriAd` or `RotatePriTask` instead. `rotatePriAd` is also reachable from `rotateThreadedPri`, which apps may call directly, so counting there would mix intentional priority rotations with connectivity retries. The decision to retry is made in `RolloverTask`, so the counting and the give-up belong there too. This keeps one place responsible for the policy.

Threading needs some care. `RolloverTask` runs on the `Handler`, which is bound to the looper of the thread that constructed the manager. The counter is touched there and in `requestad`, which is probably called from that same UI thread in practice, though that still has to be checked against how apps use it. The two settings can be written from any thread and are read on the handler thread, so I mark all three fields `volatile`. The increment is not atomic, but only the handler thread increments, so visibility is the only real concern and `volatile` covers it. I deliberately avoid atomics and locks. Nothing else in this class uses them, and they would be out of proportion here.

For validation, a delay below 1 second makes no sense: 0 would hammer the scheduler in a tight loop. So the setter rejects values under 1 with an `IllegalArgumentException`. A negative maximum is meaningless and is rejected the same way. Zero is accepted and means "no limit", which is also the default. Both setters throw instead of clamping silently, because a caller passing 0 seconds almost certainly has a bug worth surfacing. Each setter has a matching getter so apps and tests can read back what is in effect.

When the limit is hit, the task logs at info level that it is giving up and how many retries were made. It resets the counter and returns without scheduling anything. I keep the existing "network is unavailable" debug message exactly as it is, in the same place, so log filtering that relies on it keeps working. The new messages are separate lines. I do not try to notify the app through the report manager, because I do not know of a suitable callback on it, and inventing one is outside this file's reach. The app can start again by calling `requestad` or `requestAndshow` once it knows the network is back.

Here is a concrete case under the current lines, with the network down from the start. The first `RolloverTask` schedules a `RotatePriTask` at +5 s, that one leads to another `RolloverTask` at about +5 s, and so on. After a minute about twelve retries have run, and the chain is still going. With the new lines, `setMaxNetworkRetries(3)` and the default delay behave as follows. The first `RolloverTask` sees a count of 0, which is below 3, so it increments to 1 and schedules at +5 s. The second goes from 1 to 2, and the third from 2 to 3. The fourth sees 3, which is at least 3, so it logs the give-up, resets to 0, and schedules nothing. That is three retries spread over about 15 seconds, and then silence.

A second case: `setNetworkRetryDelay(20)` with no maximum. Each no-network pass schedules the `RotatePriTask` 20 seconds out instead of 5, and the chain never ends, as today. So the app gets a quarter of the wake-ups without changing semantics. If the network returns on, say, the second retry, that `RolloverTask` takes the else branch, resets the counter to 0 and calls the adapter. A later loss of connectivity then gets the full retry budget again.

An adapter exception on the connected path calls `rollover()`. That posts a new `RolloverTask` which again checks connectivity, so a drop in the middle of a rollover is counted like any other no-network pass. That seems right: the budget is about consecutive offline attempts, whichever path leads into them.

Several comments become incomplete or wrong with this change, so I update them. The class header gets a sentence about the configurable retry. The `RolloverTask` doc currently says it retries through `RotatePriTask` "after 5 s", which becomes the default rather than a fixed fact. The `requestad` doc should mention that it clears the retry count. The new fields and setters get short docs in the same style as the existing ones, stating the defaults and what 0 means.

A test should pin down these things. First, with the defaults, a no-network `RolloverTask` schedules a `RotatePriTask` 5 seconds out every time, with no cap. Second, with a maximum of N, exactly N retries are scheduled before the (N+1)th pass schedules nothing. Third, a connected pass resets the count so the next outage gets a full budget. Fourth, `requestad` resets it too. Fifth, the setters throw on a delay under 1 and on a negative maximum, while accepting 0 for the maximum. The connectivity check can be driven through a stubbed `ConnectivityManager` from the activity's context, and the scheduler can be observed by replacing the public `scheduler` field with one the test controls.

@@ -3,7 +3,9 @@
  * runs StartupTask, which builds the shared config manager if needed, loads the config and, once
  * extra is available, schedules recurring FetchConfigTask refreshes and calls rotateAd. A Ration
  * is picked on the scheduler thread, and RolloverTask is posted to the Handler, which passes it to
- * AdInstlAdapter and rolls over to the next ration if the adapter throws. Static fields are shared
+ * AdInstlAdapter and rolls over to the next ration if the adapter throws. With no network,
+ * RolloverTask retries after a configurable delay, up to an optional maximum of consecutive
+ * retries (setNetworkRetryDelay, setMaxNetworkRetries). Static fields are shared
  * by every instance and by AdInstlConfigManager. Except for rotateThreadedPri, the scheduling
  * methods need requestad to have run first.
  */
@@ -36,6 +38,21 @@
 	 * Read only by rotateThreadedDelayed.
 	 */
 	private int rotateDelaySeconds = 30;
+	/**
+	 * Seconds RolloverTask waits before retrying through RotatePriTask when there is no network.
+	 * Defaults to 5.
+	 */
+	private volatile int networkRetryDelaySeconds = 5;
+	/**
+	 * Most consecutive no-network retries before RolloverTask gives up; 0, the default, means no
+	 * limit.
+	 */
+	private volatile int maxNetworkRetries = 0;
+	/**
+	 * Consecutive no-network retries so far. Reset by requestad, by a pass that finds the network
+	 * available, and when RolloverTask gives up.
+	 */
+	private volatile int networkRetryCount = 0;
 	public Ration nextRation;
 	/**
 	 * Static and created once by the first StartupTask, so later managers reuse it along with the
@@ -120,6 +137,36 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long RolloverTask waits before retrying when no network is available. Must be at
+	 * least 1 second; the default is 5.
+	 */
+	public void setNetworkRetryDelay(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException(
+					"network retry delay must be at least 1 second: " + seconds);
+		networkRetryDelaySeconds = seconds;
+	}
+
+	public int getNetworkRetryDelay() {
+		return networkRetryDelaySeconds;
+	}
+
+	/**
+	 * Caps the consecutive retries made while no network is available. 0, the default, keeps
+	 * retrying without limit; negative values are rejected.
+	 */
+	public void setMaxNetworkRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException(
+					"max network retries must not be negative: " + maxRetries);
+		maxNetworkRetries = maxRetries;
+	}
+
+	public int getMaxNetworkRetries() {
+		return maxNetworkRetries;
+	}
+
 	public void recycling_Resources() {
 		AdInstlAdapter.recyle();
 	}
@@ -131,10 +178,11 @@
 	
 	/**
 	 * Each call creates a fresh one-thread scheduler, and every later schedule call on this
-	 * instance uses it.
+	 * instance uses it. It also clears the count of consecutive no-network retries.
 	 */
 	public void requestad(){
 		int startDelay = 0;
+		networkRetryCount = 0;
 		scheduler = Executors.newScheduledThreadPool(1);
 		scheduler.schedule(new StartupTask(this, keyAdView), startDelay,
 				TimeUnit.SECONDS);
@@ -309,8 +357,9 @@
 	}
 
 	/**
-	 * With no network, it retries through RotatePriTask after 5 s. If the adapter throws, rollover
-	 * posts a fresh RolloverTask for the next ration in list order.
+	 * With no network, it retries through RotatePriTask after the network retry delay (5 s by
+	 * default), and gives up once the optional maximum of consecutive retries is reached. If the
+	 * adapter throws, rollover posts a fresh RolloverTask for the next ration in list order.
 	 */
 	static final class RolloverTask implements Runnable {
 		private WeakReference adViewManagerReference;
@@ -330,9 +379,22 @@
 				if (!adViewManager.isConnectInternet()) {
 					SdkUtil.logDebug("AdView SDK v3.0.0",
 							"network is unavailable");
-					adViewManager.scheduler.schedule(new RotatePriTask(
-							adViewManager), 5, TimeUnit.SECONDS);
+					int maxRetries = adViewManager.maxNetworkRetries;
+					if (maxRetries > 0
+							&& adViewManager.networkRetryCount >= maxRetries) {
+						SdkUtil.logInfo("AdView SDK v3.0.0",
+								"network still unavailable, giving up after "
+										+ maxRetries + " retries");
+						adViewManager.networkRetryCount = 0;
+					} else {
+						adViewManager.networkRetryCount++;
+						adViewManager.scheduler.schedule(new RotatePriTask(
+								adViewManager),
+								adViewManager.networkRetryDelaySeconds,
+								TimeUnit.SECONDS);
+					}
 				} else {
+					adViewManager.networkRetryCount = 0;
 					SdkUtil.logInfo("AdView SDK v3.0.0",
 							String.format("Showing ad:\nname: %s",
 									new Object[] { adViewManager.nextRation.name }));
